The pure-video check before sharing a lesson always uses one fixed limit of 150 MiB. A screen that can accept larger videos, or that wants a tighter limit, has no way to change it. A caller that knows the size does not matter cannot skip the check either, so it still waits for a remote header request before the share appears. Callers sharing a lesson cover or a server lesson should be able to set their own limit in bytes, or turn the check off. The refusal tip should then state the limit that actually applied. Existing calls must behave exactly as they do today.

Two overloads handle the pure-video case today: the one taking a LessonCover and the one taking an SSimpleLesson. A lesson that has a video, a non-empty video URL, no pictures and no audio triggers a header fetch. Inside the callback, bCanShare is computed as param.fileSize < SHARE_VIDEO_MAX_SIZE. The tip is the localized "too large" string formatted with SHARE_VIDEO_MAX_SIZE / 1024 / 1024. Both the comparison and the tip read the constant directly, so neither overload has a way to apply another limit. The only alternative is for a caller to skip these overloads and call the nine-argument shareLesson with its own bCanShare, which means redoing the header fetch itself.

I want each of the two overloads to gain a sibling that takes a long maxVideoSize. The existing four-argument forms become one-line delegators that pass SHARE_VIDEO_MAX_SIZE. That keeps every current call identical. This includes the two calls made from shareBook, one for a cached first lesson and one for the single SSimpleLesson returned by the lesson-list request, because they reach the four-argument forms. It also covers outside callers, which mostly come through shareBook or the Lesson-based overload and are not touched at all.

I could add a settable static limit instead of a parameter. I reject that because it would leak between unrelated screens through global state. I could also push the check down into the nine-argument end point. That is wrong too, because the end point never sees the video URL and cannot fetch a header. The parameter belongs where the decision is made.

A limit of zero or less means "no limit". I test maxVideoSize > 0 first in the existing condition, so such a call takes the else branch at once. That branch shares with bCanShare true and a null tip, exactly like a lesson that has pictures or audio. This also avoids a header request whose result would be ignored anyway. I choose long because the limit is a byte count and a caller may want something past what an int holds. The comparison with param.fileSize widens cleanly whatever its integral type is. The anonymous listeners can capture the new parameter without a final modifier, since they already capture activity and lessonCover that way.

The tip text is built the same way in both callbacks. I move it into a small private helper that takes the limit and formats the same resource string with maxVideoSize / 1024 / 1024. The displayed figure now follows the limit in force. Integer division truncates, so a limit that is not a whole number of MiB shows the whole MiB below it. For the default, the argument becomes a long instead of an int, but the value is still 150. I assume the resource uses an integer or string placeholder, which accepts either type. That still needs a glance at the string resource.

A worked example: a 200 MiB pure video through the existing four-argument LessonCover overload. Today that gives bCanShare false with a tip showing 150, and it gives the same afterwards. The same video shared with a 300 MiB limit (314,572,800 bytes) gives bCanShare true, and the tip, still passed along, would show 300. A file of exactly 157,286,400 bytes under the default is still refused, because the comparison stays strict less-than. The same lesson shared with a limit of 0 skips the header request and shares with bCanShare true and no tip.

The comments need to follow the change. The constant's doc now describes it as the default used by the overloads without their own limit. Each callback comment refers to the chosen limit rather than the constant. The comment before the condition mentions that the check only applies while a positive limit is set. I leave the existing handling of the header result untouched, including the ignored success flag, since that is a separate concern from choosing the limit.

A test should pin down several things. The four-argument overloads must still refuse at exactly 157,286,400 bytes and show 150. A custom limit must move the refusal threshold, and the number shown in the tip must move with it. A non-positive limit must reach the end point with bCanShare true and a null tip, and must never issue a header request. Lessons with pictures or audio should keep sharing immediately whatever limit is passed.

@@ -47,9 +47,10 @@
 
 public class ShareUtils {
     /**
-     * Size limit for sharing a pure-video lesson: 1024 * 1024 * 150 = 157,286,400 bytes. The check
-     * is a strict less-than, so a file of exactly this size is refused. The tip text divides it
-     * back by 1024 twice to show 150.
+     * Default size limit for sharing a pure-video lesson: 1024 * 1024 * 150 = 157,286,400 bytes,
+     * used by the lesson overloads that take no limit of their own. The check is a strict
+     * less-than, so a file of exactly the limit is refused. The tip text divides the limit back by
+     * 1024 twice, so this default shows 150.
      */
     public static final int SHARE_VIDEO_MAX_SIZE = 1024 * 1024 * 150;
 
@@ -65,20 +66,28 @@
     }
 
     public static void shareLesson(BaseActivity activity, LessonCover lessonCover, List<iCustomShare> customShare, boolean bThirdParty) {
+        shareLesson(activity, lessonCover, customShare, bThirdParty, SHARE_VIDEO_MAX_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but with a caller-chosen size limit in bytes for a pure-video
+     * lesson. A limit of zero or less turns the size check off.
+     */
+    public static void shareLesson(BaseActivity activity, LessonCover lessonCover, List<iCustomShare> customShare, boolean bThirdParty, long maxVideoSize) {
         // Only a lesson with a non-empty video URL and no pictures and no audio needs the size
-        // check. Any other mix is shared at once with bCanShare true and no tip.
-        if (lessonCover.hasVideo() && !TextUtils.isEmpty(lessonCover.getVideoUrl()) && !lessonCover.hasPictures() && !lessonCover.hasAudio()) {
+        // check, and only while a positive limit is set. Any other case is shared at once with
+        // bCanShare true and no tip.
+        if (maxVideoSize > 0 && lessonCover.hasVideo() && !TextUtils.isEmpty(lessonCover.getVideoUrl()) && !lessonCover.hasPictures() && !lessonCover.hasAudio()) {
             // Fetches only the HTTP header of the video so its size is known without downloading
             // it. The share runs later, inside the callback, not before this method returns.
             Global.downloadedFileManager.getHttpHeader(lessonCover.getVideoUrl(), new iLoadingFinishListener<RemoteFileHeader>() {
                 @Override
                 public void onFinish(boolean success, RemoteFileHeader param) {
-                    // bCanShare is fileSize < SHARE_VIDEO_MAX_SIZE. For example, a 200 MB video
-                    // gives false, and the tip is the localized "too large" string formatted with
-                    // 150.
+                    // bCanShare is fileSize < maxVideoSize. For example, a 200 MB video under the
+                    // default limit gives false, and the tip is the localized "too large" string
+                    // formatted with 150.
                     shareLesson(activity, lessonCover.getMediaId(), lessonCover.getLessonId(), lessonCover.getTitle(), lessonCover.getCoverUrl(),
-                            customShare, bThirdParty, param.fileSize < SHARE_VIDEO_MAX_SIZE, String.format(SkinResourcesUtils.getString(R.string.message_tst_video_too_large_to_share_enq),
-                                    SHARE_VIDEO_MAX_SIZE / 1024 / 1024));
+                            customShare, bThirdParty, param.fileSize < maxVideoSize, videoTooLargeTip(maxVideoSize));
                 }
             });
         } else {
@@ -92,21 +101,38 @@
      * from the server, with hasPhoto and snapshotUrl standing in for pictures and cover.
      */
     public static void shareLesson(BaseActivity activity, SSimpleLesson simpleLesson, List<iCustomShare> customShare, boolean bThirdParty) {
-        if (simpleLesson.hasVideo && !TextUtils.isEmpty(simpleLesson.videoUrl) && !simpleLesson.hasPhoto && !simpleLesson.hasAudio) {
+        shareLesson(activity, simpleLesson, customShare, bThirdParty, SHARE_VIDEO_MAX_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but with a caller-chosen size limit in bytes. A limit of zero or
+     * less turns the size check off.
+     */
+    public static void shareLesson(BaseActivity activity, SSimpleLesson simpleLesson, List<iCustomShare> customShare, boolean bThirdParty, long maxVideoSize) {
+        if (maxVideoSize > 0 && simpleLesson.hasVideo && !TextUtils.isEmpty(simpleLesson.videoUrl) && !simpleLesson.hasPhoto && !simpleLesson.hasAudio) {
             Global.downloadedFileManager.getHttpHeader(simpleLesson.videoUrl, new iLoadingFinishListener<RemoteFileHeader>() {
                 @Override
                 public void onFinish(boolean success, RemoteFileHeader param) {
-                    // The header result decides bCanShare the same way. A video under 150 MiB can
-                    // be shared, and the tip is built either way but passed along with it.
+                    // The header result decides bCanShare the same way. A video under the limit
+                    // (150 MiB by default) can be shared, and the tip is built either way but
+                    // passed along with it.
                     shareLesson(activity, simpleLesson.mediaId, simpleLesson.lessonId, simpleLesson.title, simpleLesson.snapshotUrl,
-                            customShare, bThirdParty, param.fileSize < SHARE_VIDEO_MAX_SIZE, String.format(SkinResourcesUtils.getString(R.string.message_tst_video_too_large_to_share_enq),
-                                    SHARE_VIDEO_MAX_SIZE / 1024 / 1024));
+                            customShare, bThirdParty, param.fileSize < maxVideoSize, videoTooLargeTip(maxVideoSize));
                 }
             });
         } else {
             shareLesson(activity, simpleLesson.mediaId, simpleLesson.lessonId, simpleLesson.title, simpleLesson.snapshotUrl,
                     customShare, bThirdParty, true, null);
         }
+    }
+
+    /**
+     * Localized refusal tip for a video over the given limit, showing the limit in whole MiB. For
+     * the default limit this shows 150.
+     */
+    private static String videoTooLargeTip(long maxVideoSize) {
+        return String.format(SkinResourcesUtils.getString(R.string.message_tst_video_too_large_to_share_enq),
+                maxVideoSize / 1024 / 1024);
     }
 
     /**
